An analytics action whose content is larger than 65535 bytes is written with a wrong length. The write appears to succeed, but every action after it in the stream can no longer be read correctly, so one oversized action silently ruins the rest of the data. Writing such an action should fail with an IOException that says which action type it was and how large its content is. An action refused for its size, or because its timestamp cannot be converted, should leave none of its bytes in the stream. Actions that fit must be written exactly as today.

The write method frames each action as a type ID byte, a timestamp, a length and the content. The length goes out through writeShort, which keeps only the low 16 bits of stream.getSegmentLength(). Nothing compares the length with what those 16 bits can hold. The comment above the call already admits that longer content gets a wrong length and breaks reading of every following action, so the limit is known but not enforced.

The damage reaches well beyond the oversized action. The format exists so that each action can be read on its own, and the length is what tells a reader where the next one begins. Once that number is wrong, the reader resumes in the middle of the content and takes an arbitrary byte for a type ID. If that byte happens to be 0, it even looks like a regular end of the stream, and the remaining actions vanish without any error.

Take an action of type 8 with 70000 bytes of content. Today the stream gets the byte 8, the timestamp, the length 4464 (70000 minus 65536) and then all 70000 bytes, which leaves 65536 bytes to be misread as further actions. With exactly 65536 bytes the recorded length is 0, so the whole content is misread. In both cases write returns its check object as if all were well. With the new check, both cases throw an IOException naming type 8 and the actual size, and the type byte is never written.

The limit itself has to stay legal. Content of 65535 bytes fits in an unsigned short, so the comparison must be strictly greater than the maximum. At 65535 the present lines write the correct length, and the new ones write the same bytes in the same order: type, timestamp, length, content. An empty content with length 0 also passes unchanged.

The obvious alternative is a wider length field, but that changes the stored format, and data already saved or read elsewhere relies on the two-byte length. Cutting the content to 65535 bytes is no better: this class does not know the layout that a derived class writes, so a cut could land inside a string or a number and the action would fail to read anyway. Refusing the action is the only choice here that keeps the format as it is and the neighbours intact.

An IOException suits the refusal because write already declares it, so no signature changes and every caller already has to deal with it. The batch code calls write for each action and later compares a check value when reading back, so it would probably notice the damage today, but only at read time, when the original data is gone. Failing at write time puts the error next to its cause. What the batch does with an IOException in the middle of a write still has to be checked; it probably gives up on that write, which is a visible failure in place of a silent one.

Where the check sits matters as much as the check itself. The length is known as soon as the segment is ended, before any byte of the header is written, so that is the place for it. If it came after the type byte, the refusal would leave a stray 8 in the stream and cause the same kind of misalignment it is meant to prevent. The exception leaves the stream with a segment that is ended but not written, which is also the state after writeContent throws, so I am not introducing a new situation. That the next beginSegment discards such a leftover is probably true, but worth confirming.

The same reasoning exposes a smaller flaw in the present order. The type byte is written first and the timestamp is converted afterwards, so if convertAnyTimestamp throws, the stream already holds a type byte with nothing behind it. Moving the conversion ahead of writeByte closes that gap at no cost: the conversion takes only the timestamp, the offset and a timebase name, and the bytes of a successful write keep their order. I do not claim the same for a failure of the underlying stream while the header or content is going out, since nothing at this level can take those bytes back.

The documentation has to carry the limit too. The class comment describes the format without it, and the contract of writeContent gives derived classes no hint that their content is bounded. Both should state the 65535 bytes, and the throws clause of write should tell a refusal apart from a plain stream failure. The number itself belongs in a private constant, so that the comparison and the message cannot drift apart.

A test should use a small derived action that writes a chosen number of bytes. With 65535 bytes, the action and one following it should both read back and pass their check. With 65536 and with 70000 bytes, write should throw an IOException and the output should hold exactly the bytes it held before the call. A last case should write a normal action on the same stream after a refused one and read it back, which also settles the question about the leftover segment.

@@ -15,6 +15,11 @@
  * Analytics are tracked by binary stream. Each action is written as its type ID
  * byte, its timestamp, the length of its content and then the content itself.
  * A type ID of 0 marks the end of the stream.
+ * 
+ * The length is written as an unsigned short, so the content of one action can
+ * be at most 65535 bytes long. Writing an action with more content than that
+ * fails before any of its bytes reach the stream, so that the actions around it
+ * stay readable.
  * 
  * What's important here is that:
  * <ul>
@@ -38,6 +43,13 @@
 	public static final byte ACTION_EVENT = 8;
 	public static final byte ACTION_SET_VARIABLE = 9;
 	public static final byte ACTION_CHANGE_VARIABLE = 10;
+
+	/**
+	 * The largest content, in bytes, that a single action can have. The length
+	 * of the content is stored as an unsigned short, so anything longer can't be
+	 * represented in the stream.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 65535;
 
 	private Timestamp timestamp;
 	private byte actionTypeID;
@@ -138,7 +150,10 @@
 	 *        into the analytics timebase.
 	 * @return A Object that can be passed to check() to make sure this object
 	 *         hasn't been corrupted.
-	 * @throws IOException If something goes wrong with the Extended Data Stream.
+	 * @throws IOException If something goes wrong with the Extended Data Stream,
+	 *         or if the content of this action is longer than 65535 bytes. In
+	 *         the latter case, nothing of this action has been written to the
+	 *         stream.
 	 */
 	public final Object write(ExtendedDataOutputStream stream, Long offset) throws IOException {
 		// Content is buffered into a segment first because its length must be written before it,
@@ -152,14 +167,23 @@
 			// writeContent throws.
 			stream.endSegment();
 		}
-		stream.writeByte(actionTypeID);
+		// The length check and the timestamp conversion both come before the first byte is
+		// written, so an action that fails either of them leaves nothing behind in the stream.
+		int contentLength = stream.getSegmentLength();
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			// A longer length would be cut to its low 16 bits, which would break reading of
+			// every following action.
+			throw new IOException("Content of action " + actionTypeID + " is " + contentLength
+					+ " bytes long, but the maximum is " + MAX_CONTENT_LENGTH);
+		}
 		// The stored timestamp is converted into the analytics timebase using the offset; the
 		// converted value, not the original, is what gets written and checked.
 		Timestamp convertedTimestamp=TimeManager.getInstance().convertAnyTimestamp(timestamp, offset, "analytics");
+
+		stream.writeByte(actionTypeID);
 		stream.writeTimestamp(convertedTimestamp);
-		// Cast to a short, so content longer than 65535 bytes would be recorded with a wrong
-		// length and break reading of every following action.
-		stream.writeShort(stream.getSegmentLength());
+		// Written as an unsigned short; the check above makes sure that the length fits.
+		stream.writeShort(contentLength);
 		stream.writeSegment();
 		return new Object[] { convertedTimestamp, result };
 	}
@@ -298,6 +322,10 @@
 	 * code takes care of writing the type ID, the timestamp and the size of this
 	 * data, followed by the data itself.
 	 * 
+	 * The content can be at most 65535 bytes long. If more than that is written
+	 * here, the whole action is refused with an IOException once this method has
+	 * returned.
+	 * 
 	 * @param stream The stream to write the content to
 	 * @param offset The time offset to use when converting timestamps.
 	 * @return The object that may be used for the check() call.
